The permission observer misbehaves when a listener changes the registrations from inside its own callback. The common case is a one-shot listener that removes itself when it hears a grant or denial. Today that removal makes the next listener in line miss the event entirely. A listener added during a callback is also called in the same round, so it can hear an event that happened before it registered.

Every broadcast should reach exactly the listeners that were registered when it started, in registration order, minus any that were removed along the way. The class comment should state this rule.

Each notify method walks its list with an index loop: `for (int i = 0; i < mListeners.size(); i++)`, calling `mListeners.get(i)` on the live list. The existing comment in `notifyOnPermissionDenied` notes that `size()` is read again on every pass. It presents that as a feature, since a listener added during a callback is called in the same round. It says nothing about removal, and removal is where the index loop really breaks. When the listener at index i removes itself, every later element shifts down by one. The loop then moves on to i + 1 and steps over the listener that just slid into slot i.

Take request listeners [A, B, C], where A removes itself inside `onPermissionGrant`. Today `notifyOnPermissionGrant("CAMERA")` calls A at index 0, and the list becomes [B, C]. Index 1 then calls C, so B never hears the grant. Now take A adding a new listener D instead. The size grows to 4, and D is called at index 3 for a grant that happened before D existed. The service drives these methods once per permission result through `notifyOnPermissionGrant`, `notifyOnPermissionDenied` and `notifyForeverDenied`. Self-removing listeners that wait for one specific permission are therefore a natural way to use it. The dialog methods `notifyOnConfirm` and `notifyOnCancel` have the same loop and the same fault.

The rule I want is this. A round delivers to the listeners registered when it began, in registration order. It skips any of them that some callback removed before their turn. It never delivers to a listener added during the round. To get this, each notify method iterates over a copy of its list taken on entry. Before each call it checks that the listener is still in the live list. The copy protects the iteration from index shifts. The `contains` check honours removals made mid-round. Two small private helpers produce the copies, one per list. That keeps the five methods uniform, and each body reduces to a loop, a guard and the call.

The code suggests a few alternatives. Iterating backwards keeps indices stable under self-removal. But it reverses delivery order, and the class comment promises registration order. Making the fields a `CopyOnWriteArrayList` gives snapshot iteration for free. It would still call a listener that an earlier callback removed unless I add the same `contains` check, and it copies the array on every add and remove rather than per broadcast. A dispatching flag with pending add and remove queues also works, but it carries far more state than this class needs. One copy per broadcast is cheap because the lists are tiny and the events rare.

With the new code, the self-removal example uses a snapshot of [A, B, C]. A is called and removes itself. B is still registered and gets the grant, and so does C. In the add example, D is not in the snapshot and first hears the next event. If A removes C, the guard skips C. The old code also missed C in that case, but only because the size shrank, so the result stays the same. If A removes B, B is skipped and C is still reached.

Some edge cases need a note. Removal uses `equals`, so a listener that is removed and re-added by an equal instance during a round still passes the `contains` check. It is called once, at its original position, which seems right. A callback that starts a nested notify works as before, since each call takes its own snapshot. `contains` makes each round quadratic in the listener count, which is irrelevant at these sizes. The varargs array is still forwarded unchanged to every click listener, and I keep that comment.

The comment inside `notifyOnPermissionDenied` becomes false, so I rewrite it to describe the snapshot. I also extend the class header with the delivery rule. Add and remove methods, method signatures and call order are unchanged, so the service's calls compile and behave as before whenever nobody modifies the lists mid-round.

A test should register three listeners where the first removes itself on grant. It should assert that the other two each receive the permission name exactly once. A second case should add a listener during a callback and check that it hears only the following event. A third should remove a later listener mid-round and check that it is skipped. The same cases should run against `notifyOnConfirm`, to cover the click list.

@@ -2,7 +2,10 @@
  * Holds two separate listener lists and broadcasts permission events to them. Request listeners
  * get grant, deny and forever-denied results for each permission name, and dialog click listeners
  * get confirm and cancel with the whole permission array. Adding ignores a listener already
- * present by equals, and each notify walks its list in registration order.
+ * present by equals, and each notify walks its list in registration order. Every notify works on
+ * a copy of its list taken when it starts: a listener added from inside a callback first hears
+ * the next event, and a listener removed from inside a callback is not called for the rest of
+ * the current round. Listeners that remove themselves never cause a neighbour to be skipped.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -11,6 +14,16 @@
 public class PermissionObserver {
     private ArrayList<PermissionRequestListener> mListeners = new ArrayList<>();
     private ArrayList<PermissionDialogClickListener> mClickListener = new ArrayList<>();
+
+    private ArrayList<PermissionRequestListener> snapshotListeners() {
+        // Dispatch walks a copy so that callbacks may add or remove listeners without shifting
+        // the indices of the list being walked.
+        return new ArrayList<>(mListeners);
+    }
+
+    private ArrayList<PermissionDialogClickListener> snapshotClickListeners() {
+        return new ArrayList<>(mClickListener);
+    }
 
     public void addListener(PermissionRequestListener listener) {
         if (!mListeners.contains(listener)) {
@@ -34,36 +47,52 @@
 
 
     public void notifyOnConfirm(String... permissions) {
-        for (int i = 0; i < mClickListener.size(); i++) {
+        for (PermissionDialogClickListener listener : snapshotClickListeners()) {
+            if (!mClickListener.contains(listener)) {
+                continue;
+            }
             // The varargs array is forwarded as is, so every listener receives the same array
             // instance.
-            mClickListener.get(i).onConfirm(permissions);
+            listener.onConfirm(permissions);
         }
     }
 
     public void notifyOnCancel(String... permissions) {
-        for (int i = 0; i < mClickListener.size(); i++) {
-            mClickListener.get(i).onCancel(permissions);
+        for (PermissionDialogClickListener listener : snapshotClickListeners()) {
+            if (!mClickListener.contains(listener)) {
+                continue;
+            }
+            listener.onCancel(permissions);
         }
     }
 
     public void notifyOnPermissionDenied(String permission) {
-        // The indexed loop re-reads size on each pass, so a listener added during a callback is
-        // also called in the same round.
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPermissionDenied(permission);
+        // The loop walks a copy taken on entry, so a listener added during a callback is first
+        // called on the next event, and one removed during a callback is skipped if its turn has
+        // not come yet.
+        for (PermissionRequestListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            listener.onPermissionDenied(permission);
         }
     }
 
     public void notifyOnPermissionGrant(String permission) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPermissionGrant(permission);
+        for (PermissionRequestListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            listener.onPermissionGrant(permission);
         }
     }
 
     public void notifyForeverDenied(String permission) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onForeverDenied(permission);
+        for (PermissionRequestListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            listener.onForeverDenied(permission);
         }
     }
 }
